When a server-side process job hits trouble, it often says too little or cleans up too little. A run record that cannot be stored only prints a stack trace. A profile the user manager does not find is replaced silently by the current one. Data directory and cloud manager errors name neither the directory, the user nor the backup set, and several cite a method that does not exist. If copying listeners onto a session's event fails midway, those already copied stay attached, and a lock can stay held. Please make these failures traceable and leave nothing behind, with the same fallbacks as today.

The job has several failure paths, and they fall into two groups. Some tell an administrator too little to act on, and one leaves state behind on an object that outlives the failed call. I treat them together because they share one purpose: after a failure, the log or the exception should say what failed and for whom, and the job should not have half-finished work lying around.

The listener copy in getCloudManager is the most serious part. It takes the read lock of the given event and then sizes the new list with cldevt.getListeners().size() before the try block begins. If that expression throws, the finally that unlocks never runs, and the read lock stays held. Any later attempt to take the write lock on that event would then probably wait forever. Creating the list before locking, and touching the source listeners only inside the try, closes that gap.

The second weakness there is a copy that stops partway. Suppose the session event holds S, the given event holds A, B and C, and addListener throws on C. Under the present lines the session event ends up with S, A and B, and the listeners field holds A and B. The exception leaves the method, so no session is returned. Since releaseListeners works through cloudSession, it most likely never reaches that event, and A and B keep receiving events for a job that never started.

Under the new lines the copied listeners live in a local list until the loop finishes. In the same example that list holds A and B when C fails, the complete flag is still false, and the finally block takes A and B off the session event again. S stays where it was, and the listeners field is not touched by the failed attempt. When all three succeed, the field receives a list with A, B and C, just as it does now, so the normal release works unchanged.

I use a flag in the finally block rather than a catch of one exception type, because the clean-up should happen for an Error as well as for a RuntimeException, and the thrown object should reach the caller as it is. Wrapping it would change the type the caller gets for no gain. The order matters too: the read lock is released first and only then is the session's write lock taken, so the clean-up never holds both.

The removal itself already exists inside releaseListeners: walk the event's listeners under the write lock and remove each one that the job's list also contains. I move that walk into detachListeners, which takes the event and the list, so the normal release and the clean-up after a failed copy follow the same rule. The duplicate case keeps its meaning: if the event holds A twice and the list holds A once, only the first A goes and the second stays attached.

The clean-up can fail too, for instance if the event has no write lock. Left alone, that second exception would replace the one that stopped the copy, and the real cause would be lost. So undoListenerCopy catches a RuntimeException from the removal, writes it to the system log and returns. I do not close the session at this point: it may well be shared by other users of the same backup set, and closing it is a decision for whoever owns it.

The messages in getCloudManager cite getROSCloudManagerInstance, which is not the method they come from, and speak of bSet and R_LOCK, which are not names in this code. Someone searching for them lands nowhere. The new texts carry the right method name, say in words what is missing, and end with the user name and backup set ID. For user alice and set 42, the missing-event case goes from "cldevt is null." to "The given cloud event is null, user=alice, backupSetId=42".

One of those checks fires precisely because backupSet is null, so the text that describes the job has to cope with that. It prints backupSetId=null there instead of failing with a NullPointerException of its own. For a session without an event I also name the session's class, since that is the first thing I would want to know. The exceptions stay IOExceptions, and the checks run in the same order under the same conditions.

recordRun catches an SQLException and calls printStackTrace. That goes to standard error with no hint of which run is missing, while the profile reload in the same class already reports to the system log. I send both through one small helper. A failed call with set S1, destination D1, run time 1700000000000 and job J1 now produces an entry containing all four values, along with the exception. The exception is still swallowed, because a missing record should not stop a backup or restore. The trace no longer appears on standard error.

loadProfileFromServer has a quieter gap. If getUser throws, the failure is logged and the job's current user is returned. If it returns null, the same fallback happens without a word, and the job goes on with a profile that may be out of date. I raise an IOException for the null case inside the existing try, so both routes meet in the one catch block. The returned object is the same as today in each case, and only the log entry is new.

That choice has a cost. If some jobs run for users the manager never knows, each reload writes an entry of type SystemError. I think that is right for a fallback nobody would otherwise notice, but whether such jobs are common still has to be checked. The log tag also loses its CommandInfo prefix, so a filter that matches the old text, or the old method name in the cloud manager errors, would need updating.

The constructor resolves the data directory inside the call to super, where a try block cannot stand. A private static method can be called there, so canonicalDataDir does the work and rethrows with the directory and the original message, keeping the original exception as the cause. If resolving /data/obs fails with "Permission denied", the message now contains both, where today it has only whatever the platform supplies. The constructor still declares IOException, so code that creates jobs or extends the class compiles as before.

A test should pin the listener behaviour first: an event whose addListener fails on the third call must leave the session event with only its own listeners, let another thread take the source's write lock, and surface the original exception. A second one makes the source's getListeners fail and checks the lock again. Beyond that, I would check that a null profile yields the current user plus one log entry, that a failing run-record store does not throw, and that a complete copy followed by releaseListeners removes exactly what was copied.

@@ -40,9 +40,9 @@
 public class CbsProcessJob extends ProcessJob
 {
 	/**
-	 * Holds the listeners that getCloudManager copied onto a local session's event. It is null
-	 * until then and null again after releaseListeners, which uses it to remove only these and not
-	 * listeners the session registered itself.
+	 * Holds the listeners that getCloudManager copied onto a local session's event. It is set only
+	 * when the whole copy succeeded, and is null until then and null again after releaseListeners,
+	 * which uses it to remove only these and not listeners the session registered itself.
 	 */
 	private List<EventListener> listeners = null;
 	
@@ -53,9 +53,22 @@
 	
 	public CbsProcessJob(User user, ServerRunLogListener log, String jobId, String selection) throws IOException
 	{
-		// The data directory is made canonical here, so an IOException from that call propagates
-		// out of the constructor.
-		super(new CbsVersionInfo(user), ObsCore.dataDir.getCanonicalPath(), user.getHomeDir(), user, log, jobId, selection);
+		// The data directory is made canonical here, so an IOException that names the directory
+		// propagates out of the constructor if that fails.
+		super(new CbsVersionInfo(user), canonicalDataDir(), user.getHomeDir(), user, log, jobId, selection);
+	}
+	
+	// resolves the shared data directory, and names it in the exception if that fails
+	private static String canonicalDataDir() throws IOException
+	{
+		try
+		{
+			return ObsCore.dataDir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("[CbsProcessJob.canonicalDataDir] Cannot resolve the data directory " + ObsCore.dataDir + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public BackupSet getBackupSet()
@@ -92,17 +105,18 @@
 	{
 		try
 		{
-			// If the lookup returns null or throws, the job's current user is returned instead; a
-			// thrown exception is logged first.
+			// If the lookup returns null or throws, the failure is logged and the job's current user
+			// is returned instead.
 			com.ixdaria.obx.cxp.cloud.User _user = ObsCore.getUserManager().getUser(user.getName());
-			if (_user != null)
-			{
-				return _user.copy(user);
-			}
+			if (_user == null)
+			{
+				throw new IOException("The user manager has no profile for user " + user.getName());
+			}
+			return _user.copy(user);
 		}
 		catch (Exception e)
 		{
-			ObsCore.getSystemLog().logError("[CommandInfo.CbsProcessJob.loadProfileFromServer]", e, getUser().getName(), getUser().getOwner(), SystemLog.Type.SystemError);
+			logSystemError("loadProfileFromServer", "Cannot reload the profile, the job keeps its current one", e);
 		}
 		return getUser();
 	}
@@ -112,13 +126,14 @@
 	{
 		try
 		{
-			// SQL failures are printed and swallowed, so a missing run record does not stop the
-			// job.
+			// SQL failures are written to the system log and swallowed, so a missing run record does
+			// not stop the job.
 			CbsServices.getRunRecordStore().addRunRecord(user.getID(), backupSetId, destId, runTime, backupJobId);
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			logSystemError("recordRun", "Cannot store the run record, backupSetId=" + backupSetId + ", destId=" + destId
+					+ ", runTime=" + runTime + ", backupJobId=" + backupJobId, e);
 		}
 	}
 
@@ -129,7 +144,7 @@
 		{
 			if (backupSet == null)
 			{
-				throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] bSet is null.");
+				throw new IOException("[CbsProcessJob.getCloudManager] The job has no backup set, " + describeForError());
 			}
 
 			CloudSession<? extends FileAttribute, ?> cldMgr = null;
@@ -149,16 +164,17 @@
 			if (cldMgr instanceof LocalCloudSession)
 			{
 				// copy the listeners of the given event to the session's own event
-				if (cldevt != cldMgr.getCloudEvent())
+				CloudEvent sessionEvent = cldMgr.getCloudEvent();
+				if (cldevt != sessionEvent)
 				{
 					if (cldevt == null)
 					{
-						throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] cldevt is null.");
-					}
-
-					if (cldMgr.getCloudEvent() == null)
-					{
-						throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] cldMgr.getCloudEvent() is null.");
+						throw new IOException("[CbsProcessJob.getCloudManager] The given cloud event is null, " + describeForError());
+					}
+
+					if (sessionEvent == null)
+					{
+						throw new IOException("[CbsProcessJob.getCloudManager] The session " + cldMgr.getClass().getName() + " has no cloud event, " + describeForError());
 					}
 
 					// The source's read lock is held while its listeners are iterated, so the list
@@ -166,23 +182,32 @@
 					Lock lock = cldevt.getReadLock();
 					if (lock == null)
 					{
-						throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] R_LOCK is null.");
-					}
-
+						throw new IOException("[CbsProcessJob.getCloudManager] The given cloud event has no read lock, " + describeForError());
+					}
+
+					// If the copy stops partway, the caller gets no session to release, so the
+					// listeners copied so far are taken off again here.
+					List<EventListener> copied = new ArrayList<EventListener>();
+					boolean complete = false;
 					lock.lock();
-					listeners = new ArrayList<EventListener>(cldevt.getListeners().size());
 					try
 					{
 						for (EventListener l : cldevt.getListeners())
 						{
-							cldMgr.getCloudEvent().addListener(l);
-							listeners.add(l);
+							sessionEvent.addListener(l);
+							copied.add(l);
 						}
+						complete = true;
 					}
 					finally
 					{
 						lock.unlock();
-					}
+						if (!complete)
+						{
+							undoListenerCopy(sessionEvent, copied);
+						}
+					}
+					listeners = copied;
 				}
 			}
 
@@ -204,32 +229,62 @@
 			return;
 		}
 		
-		CloudEvent cloudEvent = cloudSession.getCloudEvent();
-		
+		detachListeners(cloudSession.getCloudEvent(), listeners);
+		// Cleared so that a second call returns early.
+		listeners = null;
+	}
+	
+	// removes the listeners in toRemove from the event, and from toRemove itself
+	private static void detachListeners(CloudEvent cloudEvent, List<EventListener> toRemove)
+	{
 		Lock writeLock = cloudEvent.getWriteLock();
 		
 		writeLock.lock();
 		try
 		{
-			// Under the write lock, each session listener found in listeners is removed from both
-			// lists. Example: if the session holds listener A twice and listeners holds A once,
-			// only the first A is removed and the second stays attached.
+			// Under the write lock, each event listener found in toRemove is removed from both
+			// lists. Example: if the event holds listener A twice and toRemove holds A once, only
+			// the first A is removed and the second stays attached.
 			for (Iterator<EventListener> it = cloudEvent.getListeners().iterator(); it.hasNext();)
 			{
 				EventListener l = it.next();
 				
-				if (listeners.remove(l))
+				if (toRemove.remove(l))
 				{
 					it.remove();
 				}
 			}
-			// Cleared so that a second call returns early.
-			listeners = null;
 		}
 		finally
 		{
 			writeLock.unlock();
 		}
+	}
+	
+	// Takes back a listener copy that did not finish. A failure here is only logged, so that the
+	// caller still gets the error that stopped the copy.
+	private void undoListenerCopy(CloudEvent cloudEvent, List<EventListener> copied)
+	{
+		try
+		{
+			detachListeners(cloudEvent, copied);
+		}
+		catch (RuntimeException e)
+		{
+			logSystemError("getCloudManager", "Copied listeners may stay attached to the session, " + describeForError(), e);
+		}
+	}
+	
+	// writes a failure of the given method to the system log under the job's user
+	private void logSystemError(String method, String message, Exception e)
+	{
+		ObsCore.getSystemLog().logError("[CbsProcessJob." + method + "] " + message, e, getUser().getName(), getUser().getOwner(), SystemLog.Type.SystemError);
+	}
+	
+	// names the user and the backup set in error messages; the set may be missing
+	private String describeForError()
+	{
+		return "user=" + user.getName() + ", backupSetId=" + (backupSet == null ? null : backupSet.getID());
 	}
 
 	@Override
